The five clock-reporting methods in TaskDemo can print a message that contradicts the clock. Each one checks for "went backwards" against one reading and for "stood still" against a later one. A clock that steps back between those two checks is reported as "Ok, time still moving forward". Each report should describe a single pair of readings, and all five should judge that pair by the same rule. It should be possible to check the rule for chosen readings without waiting for the real clock. Method names and the three message texts must stay as they are.

The five methods reportTimeBack, reportTimeRun, reportTimeState, reportTimeCheck and reportTimeTick have the same body. Each stores System.currentTimeMillis() in d1, asks the clock again inside the first if, and asks it once more inside the else if. So a report that gets past the first check rests on three readings, although its message reads like a statement about two.

The cause of the trouble is that the second reading is never kept. The "less than" question is put to one value and the equality question to another. The final else is meant to say "not lower and not equal", but what it really says is that the second reading was not lower and the third was not equal. Those are facts about different moments, and together they do not prove that time moved forward.

Take d1 = 100, a second reading of 100 and a third of 99. The first condition, 100 < 100, is false. The second, 99 == 100, is false too. The else branch prints "Ok, time still moving forward", when no reading was later than the first and the last one was earlier. That is the worst outcome, because the one event the first message exists for is reported as its opposite.

A milder case is d1 = 100, then 101, then 100. The first check fails, the equality check succeeds, and the output is "Time stood still!" even though the clock advanced and came back. The most ordinary case is d1 = 7, then 7, then 8, which prints the forward message. That is defensible on its own, but it is decided by a reading that the first check never saw.

Backward steps are possible because System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs. The window between two neighbouring calls is tiny, so a wrong message should be rare. Still, these methods exist to tell the three situations apart, so a classification that can contradict its own input is worth correcting even if it seldom shows.

I want each method to take exactly two readings, d1 and d2, and to base the whole decision on them. With both values held in locals, the three outcomes become a true partition: d2 is lower than d1, equal to it, or higher. Whatever the clock does after the second reading no longer matters to the report.

The smallest repair would be to add d2 to each body and leave five copies of the comparison. That fixes the result but keeps the same rule written five times, and leaves it reachable only through the real clock. I prefer to move the decision into one static method, describeReadings, which takes the first and second reading and returns the message. The reporting methods then read the clock twice and print what comes back.

Returning the text instead of printing it is deliberate. A method that depends on nothing but its two arguments can be exercised with any pair, including a backward step, which is hard to provoke through the system clock. I keep it package-private, like the reporting methods, because a test in the same package can reach it and nothing here calls for a wider interface.

I considered switching to System.nanoTime(), since it is suited to measuring elapsed time, and rejected it. It is not meant to go backwards within a running JVM, so the "Time travelling, woo hoo!" branch would become pointless, and its finer resolution would make equal readings much less likely. The wall clock is the thing being observed here, so the source of the readings stays as it is.

Merging the five reporting methods into one is also tempting, as they differ only in name and comment. They are package-private, so other classes in the package probably could be using any of them, and that would have to be checked before removing one. Keeping all five with a short body each removes the duplicated logic without taking a name away from anyone.

Running the examples through the new rule gives clear answers. For 100 followed by 99, 99 < 100 holds and the result is "Time travelling, woo hoo!". For 100 followed by 100, the result is "Time stood still!", and a later 99 has no influence because it is never read. For 7 followed by 7, the result is also "Time stood still!" where a third reading of 8 used to turn it into the forward message. For 100 followed by 101, the forward message comes back.

That last shift is the one visible difference in everyday use. A tick that falls after the second reading no longer counts, so "Time stood still!" may turn up slightly more often than before. The comment on reportTimeCheck already says that this message is a common result of fast readings, and it stays true. Each method still prints exactly one line, and the three texts are carried over character for character.

Several comments do become false. The one on reportTimeBack speaks of skipping a third reading, the one on reportTimeRun explains that equality can use a different reading, and the one on reportTimeTick works through 7, 7, 8. The one on reportTimeState refers to a final else that will no longer sit in that method. The header says that the helpers don't call one another, which stops being right once five of them share describeReadings. All of these need new wording.

A test should pin the rule directly with literal texts: a second reading one below, equal to, and one above the first. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, because the direct < and == comparisons handle that pair properly while a later rewrite based on subtraction would overflow. For the reporting methods it is enough to capture standard output and assert that one call prints one line and that the line is one of the three messages. Asserting a particular one there would tie the test to the speed of the machine.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers that don't call one another. Five methods compare successive clock
- * readings and print one of three fixed messages. Three static methods print "Hello" and ignore
+ * Provides stateless helpers. Five methods read the clock twice and print whichever of three fixed
+ * messages describeReadings picks for that pair; the other helpers stand alone.
+ * Three static methods print "Hello" and ignore
  * their arguments. One method returns a new Date, one always throws a RuntimeException wrapping a
  * checked Exception, and two run empty ten-step loops.
  */
@@ -41,45 +42,33 @@
     }
 
     /**
-     * With d1 = 100, a second reading of 99 prints "Time travelling, woo hoo!" and skips the third
-     * reading entirely.
+     * With d1 = 100 and d2 = 99 this prints "Time travelling, woo hoo!". Exactly two readings are
+     * taken, one right after the other.
      */
     void reportTimeBack() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     /**
-     * If the second reading is not lower, a third reading decides between the equal and the later
-     * message, so the reading used for equality can differ from the one used for "less than".
+     * The same second reading serves both the "less than" and the equality check, so the message
+     * always describes one pair of readings.
      */
     void reportTimeRun() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     /**
-     * Always prints exactly one line, since the final else catches every reading that is neither
-     * lower nor equal.
+     * Always prints exactly one line, since describeReadings returns a message for every pair of
+     * readings.
      */
     void reportTimeState() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     /**
@@ -88,26 +77,34 @@
      */
     void reportTimeCheck() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     /**
-     * Same three-way check: d1 = 7, a second reading of 7, then a third of 8 prints the last
-     * message.
+     * Same three-way check: d1 = 7 and d2 = 7 prints "Time stood still!", even if the clock moves
+     * to 8 right afterwards.
      */
     void reportTimeTick() {
         long d1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == d1)
-            System.out.println("Time stood still!");
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The result
+     * depends on the arguments alone: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100
+     * gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward".
+     *
+     * The readings are compared directly rather than subtracted, so no pair can overflow.
+     */
+    static String describeReadings(long first, long second) {
+        if(second < first)
+            return "Time travelling, woo hoo!";
+        else if(second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
